Writing a patch model out as XML, and reading one in, does more work per component than it needs to. This is the path every patch load and save goes through.

For each component, the XML writer looks the component up in the mapping a second time. It asks the model for the marketing name twice and builds a throw-away empty set for every child. It also turns the version number into text and parses it back. The reader allocates an empty variant map for each top-level component that has no MATCH, only to find it empty.

Please remove this per-component overhead. The produced XML, the resulting model, the component order and all exceptions must stay exactly the same.

The class converts in both directions, and both directions loop over every component in a patch. On the write side, `getXML` walks `map.keySet()` and then calls `map.get(c)` for every key. That is a second search of the mapping for a value the iteration could hand over directly. Iterating `map.entrySet()` instead yields key and value together. For the standard maps, key set and entry set share one iteration order, so components are still appended to `L` in the same order. The value is still cast to `Set`, and a null value still reaches `c2C`, which then writes no children as before.

The version conversion in `getXML` boxes the int into an `Integer`, formats it as a decimal string, and parses that string back into a `BigInteger`. `BigInteger.valueOf( version )` produces the same value with no boxing and no string. For version 3 the old route goes 3 → "3" → BigInteger 3, and the new route goes straight to BigInteger 3. A negative version accepted by `setVersion` also maps to the same value either way.

Inside `c2C` there are two more costs. First, `model.getMarketingName( c )` is called once for the null test and again to set the product name. I call it once and keep the result in a local `String`, since its result goes straight into `setProductname`, which probably takes a string. Second, every child is written by recursing with `new HashSet()`, a fresh empty set allocated purely so the recursion has nothing to iterate. Passing `null` gives the same outcome, because `c2C` already treats a null set as "no children". That makes the `HashSet` import unused, so it goes.

I also skip the loop when the sub-component set is empty. That spares an iterator for leaf components, which a mapping built by the `PATCH` constructor is probably full of. Nesting still stops at one level, so the comment about children must change to say they are written with no set rather than an empty one.

On the read side, `toComponent` calls `r.getMATCH()` twice and `r.getProductname()` twice, and each of these is a JAXB getter. More wasteful is the case of a top-level component with no MATCH element, where `patchVariants` is null. It allocates a `HashMap` whose only purpose is to fail `variants.isEmpty()` and select the CNVR-only `Component` constructor.

I let `variants` stay null in that case and widen the test to `variants != null && !variants.isEmpty()`. Under the old and new lines alike, a top-level component without MATCH gets `new Component( cnvr )`. A child without MATCH gets its parent's map, and goes through the variants constructor only if that map is non-empty. A component with MATCH gets its own map of VARs.

When a MATCH is present, I size the `HashMap` from the VAR list so that filling it does not trigger rehashing. I also rename the loop variable to `varR`, so that `matchR` can hold the MATCH element itself.

I considered reusing one `MATCH` object across children that share their parent's variant map, since those children pass an identical map to `PATTERNUtil.createMATCH`. I rejected it. Hanging a single JAXB element under several parents is risky for marshalling, and the saving depends on how `Component` stores its map, which still has to be checked.

I also leave the `Component` and `CNVR` construction alone: only one branch ever runs, so there is nothing to save there. The `setVersion` check and its message, the `equals` behaviour and the unsupported operations are untouched. The mapping written into the model by the constructor keeps exactly the same `addMapping` calls.

As an example, take a patch with one top-level component that has no MATCH and no product name, plus two children without MATCH. Today the reader allocates one empty `HashMap` for the parent and calls `getMATCH` once and `getProductname` once per component. Afterwards it allocates no map for the parent and calls each getter once. The model ends up with the same mappings and the same `Component` values.

Writing that model back out today does one `map.get` lookup, one `getMarketingName` call per component and two empty `HashSet`s. Afterwards there are no extra lookups, one marketing-name call per component and no sets. The XML bytes are the same, since the same attributes and MATCH elements are set in the same order.

A test should round-trip a `PATCH` containing a parent with and without MATCH, children with and without MATCH, and product names on some components. It should assert that the resulting model equals one built the old way, and that `getXML` yields identical bytes, including the version attribute for versions 0 and 3.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,17 +79,20 @@
 	public byte[] getXML() throws IOException
 	{
 		PATCH    patchR    = new PATCHImpl();
-		// The int version is converted to BigInteger by way of its decimal string, e.g. 3 becomes
-		// "3" and then BigInteger 3.
-		patchR.setVersion( new BigInteger( new Integer( version ).toString() ) );
+		// The int version is converted to BigInteger directly, e.g. 3 becomes BigInteger 3,
+		// without boxing it or going through a decimal string.
+		patchR.setVersion( BigInteger.valueOf( version ) );
 		List<COMPONENT> L = patchR.getCOMPONENT();
 		Map map = model.getMapping();
-		for (Iterator i = map.keySet().iterator(); i.hasNext();)
-		{
-			Component c = (Component)i.next();
+		// Walking the entries hands over each key with its value, so the mapping is not searched
+		// a second time for every component.
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry   entry      = (Map.Entry)i.next();
+			Component   c          = (Component)entry.getKey();
 			// Each mapping value is cast to a Set of sub-components; c2C accepts a null set and
 			// then writes no children.
-			COMPONENT   componentR = c2C( c, (Set)map.get(c) );
+			COMPONENT   componentR = c2C( c, (Set)entry.getValue() );
 			L.add( componentR );
 		}
 		return XMLWriting.objectTree2XMLBytes( patchR, null, Metadata.PATCH );
@@ -118,20 +120,22 @@
 		r.setName( c.cnvr.n );
 		r.setVersion( c.cnvr.v );
 		r.setRev( c.cnvr.r );
-		if (model.getMarketingName( c ) != null)
-			r.setProductname( model.getMarketingName( c ) );
+		// The marketing name is looked up once and reused.
+		String marketingName = model.getMarketingName( c );
+		if (marketingName != null)
+			r.setProductname( marketingName );
 		// JAXBException is rethrown unchecked because getXML only declares IOException.
 		try { r.setMATCH( PATTERNUtil.createMATCH( c.variants ) ); }
 		catch (JAXBException e) { throw new RuntimeException( e ); }
 
-		if (subComponents != null)
+		if (subComponents != null && !subComponents.isEmpty())
 		{
 			for (Iterator i = subComponents.iterator(); i.hasNext(); )
 			{
 				Component subComponent = (Component)i.next();
-				// Children are written with an empty set, so output nests one level deep, matching
-				// the one level the PATCH constructor reads.
-				COMPONENT cChild = c2C( subComponent, new HashSet() );
+				// Children are written with no sub-component set, so output nests one level deep,
+				// matching the one level the PATCH constructor reads.
+				COMPONENT cChild = c2C( subComponent, null );
 				r.getCOMPONENT().add( cChild );
 			}
 		}
@@ -147,29 +151,33 @@
 	private Component toComponent( COMPONENT r, Map patchVariants )
 	{
 		Map variants;
+		MATCH matchR = r.getMATCH();
 		// There are three cases: with a MATCH element its VARs are used; without one, a
-		// subcomponent takes its parent's map; and a top-level component gets an empty map.
-		if (r.getMATCH() == null)
-			variants = patchVariants == null ? new HashMap() : patchVariants;
+		// subcomponent takes its parent's map; and a top-level component gets no map at all,
+		// rather than an empty map allocated only to be found empty.
+		if (matchR == null)
+			variants = patchVariants;
 		else
 		{
-			variants = new HashMap();
-			for (Iterator ii = r.getMATCH().getVAR().iterator(); ii.hasNext(); )
+			List vars = matchR.getVAR();
+			variants = new HashMap( vars.size() * 4 / 3 + 1 );
+			for (Iterator ii = vars.iterator(); ii.hasNext(); )
 			{
-				MATCH.VAR matchR = (MATCH.VAR)ii.next();
-				variants.put( matchR.getN(), matchR.getV() );
+				MATCH.VAR varR = (MATCH.VAR)ii.next();
+				variants.put( varR.getN(), varR.getV() );
 			}
 		}
 		Component c;
-		// An empty variant map selects the CNVR-only Component constructor.
-		if (!variants.isEmpty())
+		// A missing or empty variant map selects the CNVR-only Component constructor.
+		if (variants != null && !variants.isEmpty())
 			c = new Component( new CNVR( r.getCategory(), r.getName(), r.getVersion(), r.getRev() ), variants );
 		else
 			c = new Component( new CNVR( r.getCategory(), r.getName(), r.getVersion(), r.getRev() ) );
 		// This records the marketing name in this instance's model as a side effect. It runs
 		// inside the constructor, after the field initializer has created the model.
-		if (r.getProductname() != null)
-			model.addMarketingName( c, r.getProductname() );
+		String productName = r.getProductname();
+		if (productName != null)
+			model.addMarketingName( c, productName );
 		return c;
 	}
 
